The code-manager service's start and stop can leak resources when a step fails partway. If registering the cleanup job throws after START has already made the clustered scheduler, START fails without putting the scheduler into its context, so STOP can never stop it. In STOP, a failure in any step skips every later one. A failing service shutdown, for example, leaves the database pool open. Start and stop should always release what they opened, in the same order as today, and the first failure should still reach the host.

START makes the clustered scheduler with the deploys-cleanup handler, creates a fresh ReentrantLock and hands both to register-when-ready! with a callback that registers or unregisters the job. Only on the last line does it assoc :clustered-scheduler and :registration-lock into the context it returns. So the handle exists from the moment clustered-scheduler returns, but it becomes reachable to anyone else only once START returns normally.

If register-when-ready! throws, say because it cannot hand its work to a background thread, START fails with a live scheduler that nobody holds. The host probably still runs STOP with the context INIT produced. That context has no :clustered-scheduler key, so stop-scheduler-quietly! receives nil, and the scheduler keeps its threads and its hold on the datasource. START is the only place that still has the handle at that moment, so START has to clean it up itself.

STOP makes four calls in a row: stop-scheduler-quietly!, await-registration-idle with registration-stop-wait-ms, stop-v1-service, and close-database-pool!. None of them is guarded, so an exception in any call skips the rest. The obvious case is stop-v1-service, which drains the workers. If it throws, close-database-pool! never runs and the pool stays open. A throw from the wait, for instance an interrupted wait, would also skip both the service shutdown and the pool close. The "quietly" in the scheduler helper's name suggests it rarely throws, but STOP should not depend on that.

For STOP I want every step to run in its existing order, and I want the failure the host sees to be the first one, with any later failures attached rather than lost. A plain nested try/finally is the shape the code seems to invite, but it is wrong here. An exception thrown from a finally block replaces the one already propagating, so a pool-close failure would hide the real cause from stop-v1-service. I will run each step in its own try/catch, keep the first Throwable, and add the others to it with addSuppressed. After the last step I rethrow if anything failed, otherwise I return the value stop-v1-service gave.

A small static helper folds a new failure into the running one, so the same rule serves both START and STOP. Given no earlier failure, it returns the new one. Otherwise it adds the new one as suppressed to the first and returns the first. It skips addSuppressed when both are the same object, because Throwable rejects self-suppression with an IllegalArgumentException.

Rethrowing is awkward because the invoke methods declare no checked exceptions, while Clojure functions reached through callVar can throw checked ones. Wrapping them in a RuntimeException would change the type the host sees. Util.sneakyThrow from clojure.lang rethrows the original Throwable unchanged, and writing throw in front of its call keeps the compiler's flow analysis happy. That needs one new import next to the other clojure.lang ones.

For START I only wrap the register-when-ready! call. If deploy-ttl-ms or clustered-scheduler itself throws, no handle exists yet and there is nothing to undo. The two assoc calls that build the returned context are pure map operations that will not fail in practice. In the catch I mirror the first half of STOP. I stop the scheduler through stop-scheduler-quietly!, then call await-registration-idle on the new lock with the same registration-stop-wait-ms root. That way a round that register-when-ready! may already have started is given the same chance to finish as it would get at shutdown. Each cleanup call is guarded on its own and folded into the original failure, which is then rethrown.

Stopping the scheduler in START without closing the pool is intentional. The pool comes from INIT's context under :database, and STOP still closes it with that context. Closing it in START too would close it twice.

The callback passed to register-when-ready! only moves one level deeper inside the try. It still captures handle and ttl, which stay effectively final, and its ttl logic is unchanged. A positive ttl schedules the job, and zero or negative unschedules it through Numbers.isPos.

Order in STOP matters and stays exactly as it is. The scheduler is stopped before the wait, and the service and pool go down after it. The difference is that a failure no longer cuts the sequence short. One consequence is deliberate: if the wait throws, STOP now goes on to stop the service and close the pool while a round may still be using it. At shutdown I prefer a failing round to a pool that is never closed, and the wait's exception still reaches the host. The stopped variable starts as null and is returned only when no step failed, which means stop-v1-service returned normally and set it.

Take an example where stop-v1-service throws an IllegalStateException. Today STOP propagates it right away and close-database-pool! is never called. Afterwards the scheduler is stopped, the wait runs, the IllegalStateException is caught, the pool is closed, and the same IllegalStateException is rethrown. If close-database-pool! also throws, say an SQLException, the host still receives the IllegalStateException, now with the SQLException among its suppressed exceptions.

For START, take register-when-ready! throwing a RejectedExecutionException. Today the exception escapes and the scheduler from clustered-scheduler keeps running with no reference in any context. Afterwards START stops that scheduler, waits on its lock, and rethrows the same RejectedExecutionException. On a valid config with no failures both functions behave as they do now. START returns the context with the handle and the lock, and STOP returns whatever stop-v1-service returns. The invalid-config path in START is untouched, and STOP still receives nil for both keys in that case, as the header comment says.

The header comment and the class javadoc both describe the lifecycle, so the header gains two sentences about failure handling and the javadoc one. STOP's comment about its return value also needs rewording now that the value only matters when nothing failed. The comment on order stays true as written.

Tests should pin down several things. A throwing stop-v1-service must still lead to close-database-pool! being called with the :database value, and the same exception must reach the caller. A second failure must show up as suppressed rather than replacing the first. A throwing await-registration-idle must not skip the service shutdown or the pool close. In START, a throwing register-when-ready! must result in stop-scheduler-quietly! being called with the exact handle clustered-scheduler returned, and the original exception must be rethrown. The successful paths should keep their current return values.

@@ -4,7 +4,9 @@
  * returns the next context. The context flows from INIT through START to STOP. INIT merges
  * init-v1-service's result into it, START adds :clustered-scheduler and :registration-lock, and
  * STOP reads both back. When START returned early on an invalid config, STOP finds those two keys
- * nil.
+ * nil. If START fails after making the scheduler, it stops that scheduler itself before
+ * rethrowing, because STOP never receives it. STOP runs each of its steps even when an earlier
+ * one throws and rethrows the first failure afterwards, so the pool is closed in every case.
  */
 package galvotor.code_manager;
 
@@ -16,6 +18,7 @@
 import clojure.lang.Numbers;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import galvotor.code_manager.services.CodeManagerV1;
@@ -29,7 +32,8 @@
  * access) and keeps its context. start, for a valid config, makes the clustered scheduler on the
  * pool with the deploys-cleanup handler and registers that job in the background once the
  * database answers. stop stops the scheduler, waits for a running registration round, stands the
- * service down (draining the workers) and closes the pool.
+ * service down (draining the workers) and closes the pool. A failing step in stop does not skip
+ * the later ones, and a start that fails while registering stops the scheduler it made.
  */
 public final class services$reify__60188 implements ServiceDefinition, IObj, CodeManagerV1
 {
@@ -92,6 +96,21 @@
       return callVar(GET_SERVICE, self, kw(id));
    }
 
+   /**
+    * Folds a failure from a cleanup step into the one already recorded. The first failure is kept
+    * and later ones are attached to it as suppressed, so the host sees the original cause. With no
+    * earlier failure the new one is returned as it is.
+    */
+   static Throwable keepFirst(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
    static final IFn INIT = new AFunction() {
       @Override
       public Object invoke(Object self, Object context) {
@@ -135,15 +154,34 @@
                callVar(CLEANUP_HANDLER, RT.get(context, kw("deploys")), ttl))));
          // A new lock per start, shared by the registration rounds and STOP's wait.
          ReentrantLock lock = new ReentrantLock();
-         callVar(REGISTER_WHEN_READY, handle, pool, lock, new AFunction() {
-            @Override
-            public Object invoke() {
-               // A positive ttl schedules the job. Zero or a negative ttl removes any job left by
-               // an earlier boot; for example, a ttl of 0 makes isPos false, so the round
-               // unschedules.
-               return callVar(REGISTER_DEPLOYS_CLEANUP, handle, ttl, Numbers.isPos(ttl));
+         try {
+            callVar(REGISTER_WHEN_READY, handle, pool, lock, new AFunction() {
+               @Override
+               public Object invoke() {
+                  // A positive ttl schedules the job. Zero or a negative ttl removes any job left
+                  // by an earlier boot; for example, a ttl of 0 makes isPos false, so the round
+                  // unschedules.
+                  return callVar(REGISTER_DEPLOYS_CLEANUP, handle, ttl, Numbers.isPos(ttl));
+               }
+            });
+         } catch (Throwable t) {
+            // The scheduler already runs, but START is about to fail, so the handle never reaches
+            // the context and STOP cannot stop it. Stop it here and wait for any round holding
+            // the lock, as STOP would. The pool stays for STOP, which closes it from INIT's context.
+            // The original failure is rethrown with cleanup failures attached as suppressed.
+            Throwable failure = t;
+            try {
+               callVar(STOP_SCHEDULER_QUIETLY, handle);
+            } catch (Throwable s) {
+               failure = keepFirst(failure, s);
             }
-         });
+            try {
+               callVar(AWAIT_REGISTRATION_IDLE, lock, REGISTRATION_STOP_WAIT.getRawRoot());
+            } catch (Throwable s) {
+               failure = keepFirst(failure, s);
+            }
+            throw Util.sneakyThrow(failure);
+         }
          // The handle and lock added here are what STOP later receives.
          return RT.assoc(RT.assoc(context, kw("clustered-scheduler"), handle), kw("registration-lock"), lock);
       }
@@ -155,12 +193,36 @@
          // The scheduler is stopped first, so no new cleanup fires. Then STOP waits up to
          // registration-stop-wait-ms for a round holding the lock. Only after that does it stop
          // the service and close the pool those steps use.
-         callVar(STOP_SCHEDULER_QUIETLY, RT.get(context, kw("clustered-scheduler")));
-         callVar(AWAIT_REGISTRATION_IDLE, RT.get(context, kw("registration-lock")), REGISTRATION_STOP_WAIT.getRawRoot());
-         // STOP returns the context from stop-v1-service. Closing the pool afterwards does not
-         // change it.
-         Object stopped = callVar(STOP_V1_SERVICE, context);
-         callVar(CLOSE_DATABASE_POOL, RT.get(context, kw("database")));
+         // Each step runs even when an earlier one throws, so the service is always stood down and
+         // the pool always closed. The first failure is kept, later ones are attached to it as
+         // suppressed, and it is rethrown once every step has run.
+         Throwable failure = null;
+         try {
+            callVar(STOP_SCHEDULER_QUIETLY, RT.get(context, kw("clustered-scheduler")));
+         } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+         }
+         try {
+            callVar(AWAIT_REGISTRATION_IDLE, RT.get(context, kw("registration-lock")), REGISTRATION_STOP_WAIT.getRawRoot());
+         } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+         }
+         // When no step fails, STOP returns the context from stop-v1-service. Closing the pool
+         // afterwards does not change it.
+         Object stopped = null;
+         try {
+            stopped = callVar(STOP_V1_SERVICE, context);
+         } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+         }
+         try {
+            callVar(CLOSE_DATABASE_POOL, RT.get(context, kw("database")));
+         } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+         }
+         if (failure != null) {
+            throw Util.sneakyThrow(failure);
+         }
          return stopped;
       }
    };
